The beacon edit screen throws away the user's typing without warning. If the name or comment has been changed and the user taps Cancel, the toolbar's up arrow or the system back key, the screen closes at once and the edits are lost. Leaving without saving should ask for confirmation whenever the fields differ from the beacon's stored values. It should still close straight away when nothing was changed. The prompt should survive a rotation. Leaving must still report a cancelled result with no record, as callers expect today.

Today the screen has three ways out that do not save. The up arrow, handled in onOptionsItemSelected, calls setResult(RESULT_CANCELED) and finish(). The cancel button in onClick only calls finish(), which also gives the caller RESULT_CANCELED with no data. The system back key is not overridden, so the platform's default finishes the activity with the same cancelled result. None of the three looks at what is in nameEditText or commentEditText. Anything the user typed is discarded without a word.

That is the gap I want to close. The screen exists to edit a beacon's name and comment. A mistap on Cancel, or a reflexive press of back after typing a long comment, silently undoes the work. The fix is a confirmation step that only appears when there is something to lose. It must leave the result contract alone: the caller still sees RESULT_CANCELED with no UPDATED_RECORD whenever the user leaves without saving.

"Something to lose" needs a baseline. onCreate fills the fields from beacon.getName() and beacon.getComment(), and beacon is the parcelable taken from EXTRA_BEACON. The natural test is whether the current field text differs from those two getters. I treat a null name or comment as empty text, because that is what setText shows for it. Otherwise a beacon with no comment would always count as changed. A small helper, textOrEmpty, does that normalisation, and hasUnsavedChanges compares the two strings exactly. Trailing spaces count as a change. That seems right for a "did you touch it" check, even though save itself trims only when testing for an empty name.

The baseline also stays correct after a save. The save branch calls beacon.setName and beacon.setComment before beacon.save(). If the activity is still alive afterwards, the getters already hold what was stored. This can happen when CalibrationActivity returns a result code that onActivityResult does not handle. In that case the user is not prompted for edits that are already persisted. I do not need a separate snapshot of the original values.

All three exits should go through one method, requestLeave. It either shows the prompt or calls discardAndFinish. discardAndFinish does exactly what the up arrow does today: setResult(RESULT_CANCELED) and then finish(). The cancel button currently relies on the default result instead of setting it. For the caller, an explicit RESULT_CANCELED with no data and the implicit default are the same, so unifying them changes nothing a caller can observe. The comment on the cancel case says there is no setResult there. I rewrite it, and I update the comment on the up arrow case so both describe the prompt.

For back, I override onBackPressed to call requestLeave. When nothing changed, that still finishes with RESULT_CANCELED, which matches what super.onBackPressed() does for a plain activity. I could call super in the unchanged case instead. Routing it through discardAndFinish keeps all three exits visibly identical, so I prefer that.

The prompt itself is an AlertDialog from the support appcompat package. The activity already extends android.support.v7.app.AppCompatActivity, so no new library comes in. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button runs discardAndFinish. The negative button gets a null listener, so it just dismisses and leaves the user on the form. The same happens if the dialog is cancelled by back or by touching outside. For the title I reuse R.string.edit_beacon_activity_title, and the button labels come from android.R.string.ok and android.R.string.cancel. That way I only need one new piece of text, the message, which I write inline for now. It would probably be better moved into the string resources later, next to toast_empty_name and the others.

A plain dialog would be dismissed by a rotation. The user would come back to the form with no prompt, which is confusing after they had just pressed back. So onSaveInstanceState records whether discardDialog is showing under a private key. onCreate shows the dialog again when that flag is set. One subtlety: the EditText views restore their own text after onCreate, in the restore-state pass. At the point where I re-show the prompt, the fields still hold the baseline values written by setText. So I must not call hasUnsavedChanges there; it would answer false. I show the dialog unconditionally, since it was only open because there were changes. I leave a comment there to explain this.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses discardDialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. showDiscardDialog also returns early if a dialog is already showing, so a double press of back cannot stack two prompts.

Here is a concrete case. Take a beacon whose name is "Kitchen" and whose comment is null. The user changes the name to "Kitchen 2" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED, and "Kitchen 2" is gone. With the change, hasUnsavedChanges compares "Kitchen 2" with "Kitchen" and returns true, so the prompt appears. OK finishes with RESULT_CANCELED and no data, as before. Cancel on the dialog leaves the field still reading "Kitchen 2", and the user can press Save.

In the second case, the user opens the same beacon and presses back without typing. The name field reads "Kitchen", which equals the stored name. The comment field reads "", which equals textOrEmpty(null). hasUnsavedChanges is false, and the activity finishes immediately with RESULT_CANCELED, exactly as today. The no-change path is untouched from the caller's point of view. NearbyBeaconsFragment, which launches this screen, gets the same results as before in every case except that a dirty form now asks first.

The save path and the calibration chain in onActivityResult are deliberately left alone. Save already validates and either returns UPDATED_RECORD or starts CalibrationActivity with request code 1. Neither needs a prompt, and the calibrated and skipped outcomes still both reach the caller as RESULT_OK with a beacon. The class header comment gains two sentences describing the new leaving behaviour, so it does not suggest that cancel is unconditional.

For tests, the existing Robolectric flow test builds the activity with setup(). It should be checked for any step that edits a field and then cancels, since such a step would now see a dialog instead of a finished activity. New cases should pin down four things. Cancel, up and back on an unchanged form finish with RESULT_CANCELED and no data. Each of them on an edited form leaves the activity running with the dialog showing. Confirming the dialog finishes with RESULT_CANCELED. A recreate with the dialog open shows it again.

@@ -5,11 +5,16 @@
  * beacon under UPDATED_RECORD or starts CalibrationActivity with request code 1. onActivityResult
  * relays that calibration outcome to this activity's own caller, so the caller receives RESULT_OK
  * with a beacon in both the calibrated and the skipped case.
+ * Leaving through the cancel button, the up button or back without saving reports RESULT_CANCELED
+ * with no data. When the name or comment differ from the beacon's stored values the user is asked
+ * to confirm first, and that prompt is shown again if the activity is recreated while it is open.
  */
 package com.norvevan.beaconmanager.activities.monitoring;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +43,15 @@
 
     private AdView adView;
 
+    /**
+     * Key under which onSaveInstanceState records that the discard prompt was open, so it can be
+     * shown again when the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+    /** The prompt asking whether unsaved edits may be thrown away, or null when not shown. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,11 @@
 
         nameEditText.setText(customName);
         commentEditText.setText(comment);
+
+        // The edit texts restore their own contents only after onCreate, so the prompt is shown
+        // again without checking for changes; it was only open because there were some.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
 
         findViewById(R.id.save_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -85,16 +104,89 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button reports RESULT_CANCELED with no data, so the caller gets no
-                // record.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The up button asks before throwing away unsaved edits. Leaving reports
+                // RESULT_CANCELED with no data, so the caller gets no record.
+                requestLeave();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel and up buttons, so edits are not lost by a stray press.
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the fields with the beacon's name and comment. A missing name or comment counts as
+     * empty text, as that is what the field shows for it. After a save the beacon already holds
+     * the stored values, so saved edits are not reported as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEditText.getText().toString();
+        String comment = commentEditText.getText().toString();
+        return !name.equals(textOrEmpty(beacon.getName()))
+                || !comment.equals(textOrEmpty(beacon.getComment()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Leaves straight away when nothing was changed, otherwise asks the user first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_beacon_activity_title)
+                .setMessage("Discard the changes to this beacon?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                // Dismissing the prompt keeps the user on the form with the edits intact.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving. The caller gets RESULT_CANCELED with no data and so no record.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -180,9 +272,9 @@
                 }
                 break;
             case R.id.cancel_button:
-                // There is no setResult here, so the caller sees Android's default RESULT_CANCELED
-                // with no data.
-                finish();
+                // Like the up button, this asks before throwing away unsaved edits and then
+                // reports RESULT_CANCELED with no data.
+                requestLeave();
                 break;
         }
     }
